The timed-task manager can drop one pending task at a time by name, but it cannot discard all of them at once. Starting a new game or resetting a colony means every caller has to know each task name, cancel it separately, and trigger one save per task. A missed name leaves a countdown running that keeps sending callbacks and is restored again on the next launch. We want a single call that stops every countdown, empties the pending tasks and saves that empty state. Individual removal and everything else should behave as it does now.

Today the only way to get rid of a task is removeAction or finishTimedTask, and both work on a single task. removeAction looks up the name in actionList. If the task holds a timedCompletionDownTimer it cancels it and nulls it, then removes the entry and calls write. To clear everything, a caller has to walk the map itself or already know every task name, such as the "a_Alaric Camp" style keys the attack screen uses. Each call also rewrites the whole serialized manager to shared preferences, so clearing N tasks costs N writes of shrinking maps.

That leaves a gap in what this class is responsible for. It owns the timers and the persisted map, so it should also be able to reset them. If a caller forgets one name, that CountDownTimer keeps ticking and later reaches onFinish. The entry also stays in the saved JSON, so startTimers restarts it after the next launch.

I want one synchronized method that cancels every timer, clears actionList and writes once. It uses the same monitor as startTimers and removeAction, so a reset cannot interleave with startTimers walking the map and starting timers. startTimers itself calls removeAction while holding the lock, and that is fine because Java monitors are reentrant. The new method does not call startTimers, so there is no new nesting.

The cancel-and-null step in removeAction is exactly what the reset needs for each entry. Rather than copy those four lines, I pull them into a small private helper that both methods use. removeAction keeps its behaviour and its doc comment stays true: it still cancels the CountDownTimer directly and then removes the entry. I leave finishTimedTask alone. It goes through action.stopCounter(), which probably does more than cancel, and changing it is outside this task. Looping over removeAction from the new method would be simpler to write, but it writes once per task, which is the cost I am trying to remove.

I considered also resetting the static isRunning flag so that startTimers works again after a reset. I decided against it. addTimedTask does not start timers, so new tasks are probably started individually elsewhere. If isRunning flipped back to false, a later startTimers call could start a freshly added task a second time. setTimersRunningState already lets a caller clear the flag when it really wants that. The init flag and the transient listeners are also left untouched. A reset empties the work, not the screens listening to it.

Edge cases. If actionList is null, nothing is cancelled or cleared, and write still saves the instance as removeAction does. The map is cleared in place, not replaced, so anyone holding the public actionList reference sees it empty rather than holding a stale copy. Finished tasks that startTimers would have dropped are removed as well; cancelling a timer that has already finished is harmless, and an entry whose timer is null is only removed. Iterating a ConcurrentHashMap's values and then calling clear is safe even if a timer callback touches the map meanwhile. Because write serializes the static instance, the method should be called through getInstance, as every other caller already does.

An example. With three pending tasks, each with a live timer, the current route is three removeAction calls: three cancels, three removals and three writes, the last of which saves an empty map. The new call does three cancels, one clear and one write of the same empty map. On the next launch, init reads that JSON, restores a manager whose actionList is empty, and startTimers starts nothing. With zero tasks, or with actionList never created, the new call simply saves the current state once.

A test should add two tasks carrying timers, call the reset and assert three things: getActiveConstruction returns null for both names, actionList is empty, and both timedCompletionDownTimer fields are null. A second case should check that removeAction on one name still leaves the other task active, so the shared helper has not changed single-task behaviour. The existing duration and crystal-cost checks are unaffected. I will also mention the reset in the class header comment so the overview of what the manager does stays complete.

@@ -5,7 +5,8 @@
  * manager through onTick and onFinish, which pass them to a single app-wide listener. The
  * three-argument onTick instead routes ticks to one listener per channel, registered through
  * setListener. The class also derives task durations from player era and channel, crystal costs
- * for finishing early, and time bonuses from the time remaining.
+ * for finishing early, and time bonuses from the time remaining. clearAllActions cancels every
+ * pending timer and empties the saved map in one step, for example when a new game starts.
  */
 package com.example.arymvsscience.managers;
 
@@ -167,6 +168,21 @@
      */
     public void setTimersRunningState(boolean value) {
         isRunning = value;
+    }
+
+    /**
+     * Cancels the CountDownTimer of every task, finished or not, empties actionList in place and
+     * saves once. The running flag is left as it is; use setTimersRunningState to change it.
+     */
+    public synchronized void clearAllActions() {
+        if (actionList != null) {
+            for (TimedCompletion action : actionList.values()) {
+                cancelTimer(action);
+            }
+            actionList.clear();
+        }
+
+        write();
     }
 
     public void setTimedCompletionListener(ITimedCompletionListener listener) {
@@ -482,14 +498,21 @@
         if (actionList != null) {
             TimedCompletion activeAction = actionList.get(taskName);
             if (activeAction != null) {
-                if (activeAction.timedCompletionDownTimer != null) {
-                    activeAction.timedCompletionDownTimer.cancel();
-                    activeAction.timedCompletionDownTimer = null;
-                }
+                cancelTimer(activeAction);
                 actionList.remove(taskName);
             }
         }
 
         write();
     }
+
+    /**
+     * Cancels the task's CountDownTimer, when it has one, so that its callbacks stop.
+     */
+    private void cancelTimer(TimedCompletion action) {
+        if (action.timedCompletionDownTimer != null) {
+            action.timedCompletionDownTimer.cancel();
+            action.timedCompletionDownTimer = null;
+        }
+    }
 }
